The reflective lookups in the offering service are written out by hand in four methods: the delete, the find by key, the find all and the read of a row's id. Each one looks its method up once to see whether it exists, then looks it up again by the same name to call it, and each repeats the same error-building code around that. A name or error code changed in one copy can easily be missed in another. State each of these things once. Callers must notice nothing: same error codes, same details, same logging, same results.

Four methods here reach their target by reflection, and all four have the same shape. A first try block looks the method up purely to see whether it exists and throws the result away. A NoSuchMethodException becomes a COPJEE347 error carrying the method name, the cause is logged, and the error is thrown. A second try block then asks for the very same method again, by the same string, and invokes it.

The awkward part is that the answer of the first lookup is discarded. Because nothing holds on to the Method object, the name has to be spelled three times per operation: in the check, in the error detail and in the call. For "findByPrimaryKey" those three strings must agree, and the compiler cannot help if they do not. If somebody renames the one in the check and forgets the one in the call, the check passes and the call then fails with a NoSuchMethodException of its own, which the generic handler reports as COPJEE356 instead of COPJEE347.

The second repetition is in the generic handlers. The find by key, the find all and the id read each build a COPJEE356 error from e.getMessage() and e, log e, and throw. Those four lines are identical in all three places, so they deserve one home. The delete has a handler of its own further down, and I leave that alone because it is not one of the three copies.

So I keep the Method that the lookup returns and invoke that. A small private lookup takes the owning class, the name and the parameter types, and either returns the Method or throws the COPJEE347 error. Two further private methods build and log the two errors and hand them back, so that the caller still writes throw. Returning the exception rather than throwing it inside keeps the control flow plain at the call site and lets the compiler see that the catch block does not fall through.

An obvious alternative is to drop reflection and call the DAO directly. That would be shorter still, but it changes what happens when a method is absent: today that is a COPJEE347 error at run time, and with a direct call it becomes a compile or linkage problem. I also cannot be sure without checking that the declared signatures and checked exceptions on the DAO side suit a direct call. That is a different decision, and this work should not smuggle it in.

Another alternative is one helper that does everything: lookup, connection, invocation and error wrapping. I decide against it because the operations differ where it matters. The delete commits and has its own failure handling, the two finders need a DAO object as the target, and the id read uses no connection at all. A helper covering all of that would need flags, and it would be harder to read than the code it replaces.

The id read needs one special point of care. It uses getMethod, which also finds public methods inherited from a superclass, while the other three use getDeclaredMethod, which does not. If I sent it through the shared lookup, an inherited getId would suddenly be reported as not implemented. I therefore leave its own small try block with getMethod in place and share only the error building. The comment there points at the getDeclaredMethod calls above it, so it has to be reworded to name the shared lookup instead.

Order matters for the connection. In the finders and the delete the existence check comes before anything asks for a connection, so a missing method fails with nothing to close. The single lookup stays at exactly that spot, ahead of the second try block, so this still holds. Moving it into the second block would save a line, but a missing method would then be caught by the generic handler and come out under the wrong code.

As an example, take getResourceInstance with the id "12". Under the present lines the method is looked up, dropped, looked up again, and invoked on the DAO with a connection and 12. Under the new lines it is looked up once and invoked on the same DAO with the same arguments, and the result is cast to SPOffering as before. With the id "abc", new Integer throws NumberFormatException inside the try in both versions. The handler then gives COPJEE356 with the message For input string: "abc" and the original exception as cause, and logs that exception first.

The other example is a missing method. Suppose the DAO type declares no findAll(Connection). Today the check catches NoSuchMethodException, builds COPJEE347 with the detail "findAll", logs the cause and throws. Afterwards the shared lookup catches the same exception and passes the name it was asked for, which is again "findAll". The detail can no longer differ from the name that was searched, because both come from one argument.

One detail looks like a flaw but I keep it on purpose. When the invoked method itself throws, reflection wraps that in InvocationTargetException, whose own message is normally null, so the COPJEE356 detail is null as well. Unwrapping the target would give a better text, yet it would change what callers receive, and the aim here is that they notice nothing. With the building code in one place, that improvement would be a single small step if someone wants it later.

The stack traces do shift slightly: both errors are now constructed one or two frames deeper, and the logged NoSuchMethodException shows the lookup helper as well, except for the id read. The codes, details, causes and log level are the same. I give the helper parameters the same static types the catch blocks have, NoSuchMethodException and Exception, so that the same log.error and constructor overloads are chosen. The new methods are private, and the protected signatures stay as they are, so a subclass that overrides any of them is unaffected.

Beyond those methods, only an import of java.lang.reflect.Method is needed. The service locator compares a port name with "SPOfferingService" and the SOAP stub holds the same text as a constant, and neither depends on how these lookups are written. The comment about getDeclaredMethod seeing only the class's own methods moves to the shared lookup, since that is where the fact now applies.

A test should pin the outcomes rather than the helpers. A subclass supplying its own DAO through getDAOInstance can check that an id of "12" reaches findByPrimaryKey as 12 and that its row comes back untouched. It can check that "abc" gives COPJEE356 with a NumberFormatException as cause, and that a DAO which throws from findAll gives COPJEE356 with the wrapped exception as cause. For the id read, a row with a known id should come back as its decimal text, which guards the switch to the stored Method.

@@ -18,6 +18,7 @@
 import com.quasavio.kanaha.datacentermodel.dao.SPOfferingDAO;
 import com.quasavio.kanaha.util.logging.TIOLogger;
 
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -699,17 +700,8 @@
     public void destroyResource() throws ODIApplicationException, RemoteException {
         Class[] parameterTypes = new Class[] { Connection.class, int.class };
         
-        // check whether the "delete" method of the resource class exists
-        try {
-            // getDeclaredMethod sees only methods declared on SPOffering itself, not inherited
-            // ones, and the parameters must be exactly a Connection and a primitive int.
-            SPOffering.class.getDeclaredMethod("delete", parameterTypes);
-        }catch(NoSuchMethodException e) {
-            ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE347EodiOperationNotImplemented,
-                                                                        "delete", e);
-            log.error(e);
-            throw odiEx;   
-        }
+        // look up the "delete" method of the resource class
+        Method deleteMethod = findOperation(SPOffering.class, "delete", parameterTypes);
         
         // try to delete
         try {
@@ -717,7 +709,7 @@
             // parameter. A null or non-numeric id throws here, inside the try, so it is reported
             // as a delete failure.
             Object[] arguments = new Object[] { getDaoConnection(), new Integer(resourceId)};
-            SPOffering.class.getDeclaredMethod("delete", parameterTypes).invoke(SPOffering.class, arguments);
+            deleteMethod.invoke(SPOffering.class, arguments);
             // The commit follows only a delete that returned normally; an exception thrown by
             // delete arrives wrapped in InvocationTargetException and is caught by the generic
             // handler.
@@ -777,17 +769,9 @@
         SPOffering resource = null;
         Class[] parameterTypes = new Class[] { Connection.class, int.class };
         
-        // check whether method "findByPrimaryKey" exists in DAO
-        try {
-            // This check runs before anything is opened, so a missing method gives COPJEE347 with
-            // no connection to close.
-            SPOfferingDAO.class.getDeclaredMethod("findByPrimaryKey", parameterTypes);
-        }catch(NoSuchMethodException e) {
-            ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE347EodiOperationNotImplemented,
-                                                                        "findByPrimaryKey", e);
-            log.error(e);
-            throw odiEx; 
-        }
+        // This lookup runs before anything is opened, so a missing method gives COPJEE347 with
+        // no connection to close.
+        Method finder = findOperation(SPOfferingDAO.class, "findByPrimaryKey", parameterTypes);
         
         // try to find by primary key
         try {
@@ -796,12 +780,9 @@
             // NumberFormatException. That is caught below and reported as COPJEE356, the same code
             // as a database failure.
             Object[] arguments = new Object[] { getDaoConnection(), new Integer(resourceId)};
-            resource = (SPOffering)SPOfferingDAO.class.getDeclaredMethod("findByPrimaryKey", parameterTypes).invoke(resourceDAO, arguments);
+            resource = (SPOffering)finder.invoke(resourceDAO, arguments);
         }catch(Exception e) {
-            ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE356EodiUnexpectedSystemException,
-                                                                        e.getMessage(), e);
-            log.error(e);
-            throw odiEx;
+            throw unexpectedFailure(e);
         }finally {
             // The connection is closed before returning, so callers that write the row afterwards
             // must get a connection again.
@@ -818,15 +799,8 @@
         Collection resources = null;
         Class[] parameterTypes = new Class[] { Connection.class };
         
-        // check whether the method "findAll" exists in DAO
-        try {
-            SPOfferingDAO.class.getDeclaredMethod("findAll", parameterTypes);
-        }catch(NoSuchMethodException e) {
-            ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE347EodiOperationNotImplemented,
-                                                                        "findAll", e);
-            log.error(e);
-            throw odiEx; 
-        }
+        // look up the method "findAll" of the DAO
+        Method finder = findOperation(SPOfferingDAO.class, "findAll", parameterTypes);
         
         // try to find all
         try {
@@ -834,12 +808,9 @@
             Object[] arguments = new Object[] { getDaoConnection()};
             // Callers cast each element to SPOffering, so a collection holding other types fails
             // with ClassCastException there, not here.
-            resources = (Collection)SPOfferingDAO.class.getDeclaredMethod("findAll", parameterTypes).invoke(resourceDAO, arguments);
+            resources = (Collection)finder.invoke(resourceDAO, arguments);
         }catch(Exception e) {
-            ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE356EodiUnexpectedSystemException,
-                                                                        e.getMessage(), e);
-            log.error(e);
-            throw odiEx;
+            throw unexpectedFailure(e);
         }finally {
             closeDaoConnection();
         }
@@ -854,28 +825,55 @@
     protected String getResourceId(SPOffering resource) throws ODIApplicationException {
         Integer resId = null;
         
-        // check whether method "getId" exists in the resource class
+        // look up method "getId" of the resource class
+        Method idGetter = null;
         try {
-            // getMethod, unlike the getDeclaredMethod calls above, also finds public methods from
-            // superclasses; the null argument means no parameters.
-            SPOffering.class.getMethod("getId", null);
+            // getMethod, unlike the getDeclaredMethod call in findOperation, also finds public
+            // methods from superclasses; the null argument means no parameters.
+            idGetter = SPOffering.class.getMethod("getId", null);
         }catch(NoSuchMethodException e) {
-            ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE347EodiOperationNotImplemented,
-                                                                        "getId", e);
-            log.error(e);
-            throw odiEx; 
+            throw operationMissing("getId", e);
         }
         
         // try to get resource id
         try {
-            resId = (Integer)SPOffering.class.getMethod("getId", null).invoke(resource, null);
+            resId = (Integer)idGetter.invoke(resource, null);
         }catch(Exception e) {
-            ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE356EodiUnexpectedSystemException,
-                                                                        e.getMessage(), e);
-            log.error(e);
-            throw odiEx;        
+            throw unexpectedFailure(e);
         }
         // String.valueOf of a null Integer gives "null", so this method never returns a Java null.
         return String.valueOf(resId);
+    }
+    
+    /**
+     * Looks up a method declared on the owner itself, not an inherited one, whose parameters are
+     * exactly the given types. A missing method is reported as COPJEE347.
+     */
+    private static Method findOperation(Class owner, String name, Class[] parameterTypes) throws ODIApplicationException {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        }catch(NoSuchMethodException e) {
+            throw operationMissing(name, e);
+        }
+    }
+    
+    /**
+     * Logs the cause and returns the COPJEE347 error naming the operation, for the caller to throw.
+     */
+    private static ODIApplicationException operationMissing(String name, NoSuchMethodException e) {
+        ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE347EodiOperationNotImplemented,
+                                                                    name, e);
+        log.error(e);
+        return odiEx;
+    }
+    
+    /**
+     * Logs the cause and returns the COPJEE356 error with its message, for the caller to throw.
+     */
+    private static ODIApplicationException unexpectedFailure(Exception e) {
+        ODIApplicationException odiEx = new ODIApplicationException(ODIErrorCode.COPJEE356EodiUnexpectedSystemException,
+                                                                    e.getMessage(), e);
+        log.error(e);
+        return odiEx;
     }    
 }
